When the city list response can't be used, the picker goes wrong quietly. A body without city data probably crashes the screen, and a body with no cities shows a blank list with no hint. A failure or empty result without a server message shows an empty toast. The user should always get a readable explanation.

Today onSuccess only checks that JsonUtil.fromJson returned something before calling filledData. It never checks that the parsed CityModel actually carries its inner data, the city list and the group keys. filledData probably reads getData().getCitys() and getGroupKeys() directly. So a body that parses but lacks those parts, such as "{}", probably ends in a NullPointerException and closes the screen. When the city list is present but empty, an empty adapter is set and the side bar gets no letters. The user sees a blank page and is not told there is nothing to choose. onSuccessEmpty and onFailure pass msg and error straight to showShortToast. If the server sends no message, the toast is blank and says nothing about what happened.

I want onSuccess to reject an incomplete response before filledData runs. A null model, null inner data, null city list or null group keys each get a short toast, "城市数据解析失败", and an early return. An empty city list gets "暂无城市数据" in place of setting up an adapter, side bar and click listener over nothing. I put the empty case in an if/else wrapped around the existing block, not in a second early return, so the adapter setup lines keep their place and indentation. Guarding inside filledData would be the wrong layer, because it could only hand back an empty list and still not tell the user why.

For the two callbacks, a small helper returns the server text when it has visible content and a fixed fallback otherwise. "暂无城市数据" is the fallback for an empty result and "城市列表加载失败，请稍后重试" for a failure. A real server message is still shown unchanged, and onFinish still dismisses the loading view in every path.

Examples: a response of "{}" probably parses to a model with null data. It crashes now and will show "城市数据解析失败" with the list left empty. A response whose city list is [] now shows an empty list silently and will show "暂无城市数据". onFailure with error null or "  " will show "城市列表加载失败，请稍后重试". Tests should pin these three cases, and that a normal non-empty response still fills the list.

@@ -104,10 +104,18 @@
 
     @Override
     public void onSuccess(String result, int requestId) {
-        // If the parse result is null, the list stays empty. The loading view is still dismissed
-        // in onFinish.
+        // A response that cannot be parsed, or that lacks the city or group-key lists, leaves the
+        // list empty and says so in a short toast, as does an empty city list. The loading view is
+        // still dismissed in onFinish.
         CityModel data = JsonUtil.fromJson(result, CityModel.class);
-        if (data != null) {
+        if (data == null || data.getData() == null || data.getData().getCitys() == null
+                || data.getData().getGroupKeys() == null) {
+            showShortToast("城市数据解析失败");
+            return;
+        }
+        if (data.getData().getCitys().isEmpty()) {
+            showShortToast("暂无城市数据");
+        } else {
             List<SortModel> list = filledData(data);
 
             final SortAdapter adapter = new SortAdapter(this, list);
@@ -238,14 +246,19 @@
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         // An empty result and a failure both show the server's message as a short toast and leave
-        // the list as it was.
-        showShortToast(msg);
+        // the list as it was. Without a server message, a fixed hint is shown so the toast is
+        // never blank.
+        showShortToast(messageOrDefault(msg, "暂无城市数据"));
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        showShortToast(error);
-
+        showShortToast(messageOrDefault(error, "城市列表加载失败，请稍后重试"));
+
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     @Override
